The auction bid list always shows a row for every record it holds. Screens that want only the latest few bids, such as a short preview of the leading offers, cannot ask for that. An optional cap on the number of rows is wanted; existing uses stay unlimited.

Right now `getCount` returns `list.size()`, so the view shows exactly as many rows as there are bid records. Nothing in the adapter lets a caller cap that. A screen that only wants the top few bids would have to copy and trim the list itself. It would also have to keep that trimmed copy in step with the later `add` calls, which append to the shared list given to the constructor. The adapter already treats position 0 as special with its own background, so the list is clearly read from the top down. A cap that keeps the first N records fits that.

I am putting the limit on the adapter rather than asking callers to pass a shortened list. If a caller passed a shorter list, `add` would grow it past the cap again. If the cap lives inside `getCount`, the backing list stays whole and only the visible count changes. `getView` indexes `list.get(position)`, and positions never exceed the count, so the rows shown are always the first ones. The existing two-argument constructor delegates with a negative limit, which means no cap. The activity that creates the adapter with just a context and a list, and later calls `adapter.add(list)`, therefore behaves exactly as it does today.

For edge cases: a negative `maxCount` means unlimited, and zero really means no rows. I document that rather than treat zero as "all". A limit larger than the list just shows the whole list, because of `Math.min`. `add` still appends everything and notifies, but once the cap is reached the new records do not appear. Its comment currently promises that new rows appear, so I reword it, and the class header gets a note about the optional limit. A test should pin down three things: the two-argument constructor counts every record; a cap smaller than the list truncates; and records added by `add` beyond the cap do not raise the count.

As an example, take five records. Today `getCount` gives 5. With the old constructor it still gives 5. With a limit of 3 it gives 3, and after `add` appends two more it still gives 3. With a limit of 10 it gives 5.

@@ -1,5 +1,6 @@
 /*
- * Lists the bid records of an auction, with one recycled row per AuctionLastListInfoBean showing
+ * Lists the bid records of an auction, with one recycled row per AuctionLastListInfoBean (up to an
+ * optional row limit taken from the start of the list) showing
  * the avatar, name, amount and formatted time. The current user's own entries show the full
  * nickname, while other entries pass through C.getPrivacyName. The first row gets a different
  * background colour from the rest. add appends more records to the shared list and refreshes the
@@ -34,13 +35,25 @@
 
     private List<AuctionLastListInfoBean> list;
 
+    // A negative limit means every record gets a row.
+    private final int maxCount;
+
     public AuctionOrderListAdapter(Context context, List<AuctionLastListInfoBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, -1);
     }
 
     /**
-     * Appends to the list given to the constructor and triggers a redraw so the new rows appear.
+     * Shows at most maxCount rows, taken from the start of the list; a negative maxCount shows all.
+     */
+    public AuctionOrderListAdapter(Context context, List<AuctionLastListInfoBean> list, int maxCount) {
+        this.context = context;
+        this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Appends to the list given to the constructor and triggers a redraw. With a row limit the new
+     * records only appear while the limit still has room for them.
      */
     public void add(List<AuctionLastListInfoBean> listBeans) {
         list.addAll(listBeans);
@@ -49,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
     }
 
     @Override
